The download config builder keeps a download directory and honours it when filling defaults, but callers have no way to set it, so downloads always land in the default location. Callers need to choose the directory, and an empty or blank value should fall back to the default instead of producing an unusable path.

Today `Builder` declares `downloadDir` and starts it as null. The only public setter is `setLogEnabled`, so `fillDefaults` always sees `downloadDir == null` and replaces it with `DownloadHelper.getDownloadDir(context)`. The null check in `fillDefaults` is written to keep a value the caller supplied, but nothing can supply one. As a result, an app that needs its files in its own folder cannot get that from this config. Elsewhere in the program the value is used directly: `DownloadManager` builds `new File(config.downloadDir)` and creates it when needed, and `DownloadInfo` objects are built with it. So the directory really matters.

The fix has two parts, both inside the builder. The first is a fluent `setDownloadDir(String)` in the same style as `setLogEnabled`, returning `this`. The second widens the check in `fillDefaults` so that a blank string counts as unset, the same as null.

I put the blank check in `fillDefaults` and not in the setter. That way the rule lives where defaults are decided, next to the other "still unset" checks. The setter just stores what it is given, and passing null keeps the default, which matches how the other defaulted fields start. Rejecting a blank value with an exception would be harsher than the rest of the builder, which never throws after construction.

Here is why blank values need handling. With the new setter, a caller passing "" would otherwise end up with `downloadDir = ""`. `DownloadManager` would then work on `new File("")`, a relative empty path it probably cannot create, and target files would resolve against a system-dependent default directory, which is the filesystem root on Unix.

With the new lines:
- `setDownloadDir("/sdcard/app/dl")` keeps that path through `build()`, and `getDownloadDir()` returns it.
- `setDownloadDir("  ")` and `setDownloadDir(null)` both end with the value from `DownloadHelper.getDownloadDir(context)`, exactly what every caller gets today.

Callers that never call the setter see no change. A test should pin down all three cases, plus the fact that the default still depends on the context kept by the constructor.

@@ -92,14 +92,22 @@
             return this;
         }
 
+        /**
+         * @param dir 下载文件保存目录; null or blank keeps the default directory
+         */
+        public Builder setDownloadDir(String dir) {
+            downloadDir = dir;
+            return this;
+        }
+
         public DownloadConfig build() {
             fillDefaults();
             return new DownloadConfig(this);
         }
 
         /**
-         * Replaces only fields that are still null; the directory default needs the context stored
-         * by the constructor.
+         * Replaces only fields that are still null, and a blank download directory counts as unset;
+         * the directory default needs the context stored by the constructor.
          */
         private void fillDefaults() {
             if (downloaderFactory == null) {
@@ -114,7 +122,7 @@
             if (repository == null) {
                 repository = DownloadHelper.createRepository();
             }
-            if (downloadDir == null) {
+            if (downloadDir == null || downloadDir.trim().isEmpty()) {
                 downloadDir = DownloadHelper.getDownloadDir(context);
             }
         }
